Every piece of this kind gets exactly one layer of wall blocks under its 5×5 floor. When it sits above a gap, that thin layer floats. Allow a configurable number of foundation layers, with 0 allowed, and keep today's single layer as the default.

At the end of `generate`, a nested loop places `HttpHeaderConstants.wallBlock` at relative y -1 for i and j from 0 to 4. The bounds are the constant expressions `0x1148 & 0x4084` to `0x84 & 0x4d05`, and `0x315 & 0x10e0` to `0x41ac & ~0x6bab`. That makes 25 blocks in a single layer directly under the floor. The depth is fixed at one in the call itself, the literal `-1`, so nothing outside the class can ask for a deeper foundation or for none at all.

I want the depth to be a property of the piece. It will be an int field that defaults to 1, with a getter and a setter, and the loop will gain an inner column that runs from relative y -1 down to -depth. I considered changing `create` or the four-argument constructor instead, but `ComponentRegistry2` calls `create` with the current seven arguments, and those calls must keep compiling and keep producing the same piece. A field with a default leaves both constructors and `create` untouched. The no-arg constructor already leaves `orientation` and `boundingBox` unassigned, and it still gets depth 1 through the field initializer. The field is probably not part of any saved piece data, so a reloaded piece falls back to 1. That matches today's output.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply skips the foundation. The extra layers go below the piece's own `boundingBox`, just as the existing y -1 layer already does. `placeBlockWithMask` probably clips only against the `box` passed to `generate`, so deeper columns are still limited to the area being generated. The overlap check in `create` does not see the extra depth, which is the same situation as the current single layer. The comment above the loop has to describe the new range.

With the default depth of 1, the same 25 blocks are placed at y -1 in the same i, then j order as now. With depth 3, each (i, j) column gets blocks at -1, -2 and -3, which is 75 placements. With depth 0, nothing is placed under the floor, and `generate` still returns true. A test should check the default of 1, the rejection of -1, and the block counts for depth 0 and depth 3.

@@ -54,6 +54,20 @@
         super(facing);
         orientation = direction;
         boundingBox = box;
+    }
+    /**
+     * Number of wallBlock layers generate places under the floor, starting at relative y -1.
+     * Defaults to 1; 0 leaves the piece without a foundation.
+     */
+    private int foundationDepth = 1;
+    public int getFoundationDepth() {
+        return foundationDepth;
+    }
+    public void setFoundationDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        foundationDepth = depth;
     }
     @Override
     public boolean generate(
@@ -145,17 +159,19 @@
                 HttpHeaderConstants.wallBlock.getDefaultState(),
                 HttpHeaderConstants.wallBlock.getDefaultState(),
                 (~0x7f7f & 0x950) != 0);
-        // Places wallBlock at relative y -1 for every (i, j) pair in the two constant ranges,
-        // passing the same box as the fills.
+        // Places foundationDepth layers of wallBlock, from relative y -1 downward, for every
+        // (i, j) pair in the two constant ranges, passing the same box as the fills.
         for (int i = 0x1148 & 0x4084; i <= (0x84 & 0x4d05); i++) {
             for (int j = 0x315 & 0x10e0; j <= (0x41ac & ~0x6bab); j++) {
-                placeBlockWithMask(
-                        level,
-                        HttpHeaderConstants.wallBlock.getDefaultState(),
-                        i,
-                        -1,
-                        j,
-                        box);
+                for (int dy = 1; dy <= foundationDepth; dy++) {
+                    placeBlockWithMask(
+                            level,
+                            HttpHeaderConstants.wallBlock.getDefaultState(),
+                            i,
+                            -dy,
+                            j,
+                            box);
+                }
             }
         }
         // The expression is constant and true, so generate reports success on every call whatever
